Once a file info has been set up with its key, submit type and big-file or full-name flags, there is no way to point it at a different file on disk. Examples are a compressed or converted copy. Calling setFile again resets those settings. Callers need to swap the underlying file in place. They should be able to keep the current name or adopt the new file's name, and the upload settings should survive.

Today setFile is the only way to change which File an info refers to. It sets id and file, creates the descriptor if needed, and calls reset on it. Then it fills in the file name, the path and a unique name built from id, a dot and FileUtils.getFileSuffixName(fileName). Because of that reset, anything set afterwards through setKey, setSubmitType or setBigFile is lost whenever the file is swapped. Callers set exactly those values after initFile, such as setKey("personalimg"), setSubmitType(3) and setBigFile(true). If such a caller later replaces the image with a compressed copy, it has to remember and reapply every one of them. getReplaceInstance sidesteps this by building a fresh FileDetailInfo and copying each property across. That yields a new object, though, and existing lists such as the attachments list in the notice screen hold the old instance.

I will add a public updateFile(File newFile, boolean renameToNewFile) that changes the info in place. It stores the new File and sets the descriptor's path to newFile.getPath(). It never calls reset, so key, submit type and the flags stay as they are. When renameToNewFile is true, it also takes newFile.getName() as the file name. It then rebuilds the unique name with the same id + "." + suffix rule that setFile uses, so the uploaded name follows a changed extension. When the flag is false, the file name and unique name are left untouched. This suits a file that is only moved, or whose contents change under the same name. Reusing getReplaceInstance is the obvious alternative. It only builds names from a directory, it always returns a new object, and it would have to be copied back field by field, so it does not fit.

The edge cases are kept in line with the file's other setters. A null newFile does nothing, matching setFile. If setFile has never run, the descriptor is null and the method returns without touching anything. It does not create a descriptor, because that would leave an info with a path but no id or name. The id is never changed, so getId stays stable for callers that key on it. The class header comment gains one sentence so that it no longer implies setFile is the only entry point.

Here is an example. Suppose setFile sets id "u1" and name "a.png", and a caller sets key "personalimg" and submit type 3. The compressed copy is at /c/a_small.jpg. Today setFile("u1", "a_small.jpg", thatFile) gives a reset descriptor, so the key becomes null and the submit type goes back to its default. With updateFile(thatFile, true), the key is still "personalimg" and the submit type is still 3. The path is /c/a_small.jpg, the file name is "a_small.jpg", and the unique name is "u1." plus the suffix of "a_small.jpg". With renameToNewFile false, the name stays "a.png" and the unique name is unchanged, while fetchFile and getPath report the new location.

A test should pin down four things. Key, submit type, big-file and full-name survive both variants. The id never changes. The unique name changes only when renaming. A call before setFile leaves getPath null and fetchFile null.

@@ -3,7 +3,8 @@
  * almost every property to that descriptor. The descriptor is created lazily in setFile, which
  * initFile calls. Until then the getters return null, false or -1, and the property setters
  * silently do nothing. The id and the File are kept here, separately from the descriptor's
- * uniqueName. The icon exists only on this class.
+ * uniqueName. The icon exists only on this class. updateFile re-points an existing info at another
+ * File without resetting the descriptor.
  */
 package com.lorsavio.lib.base.domain;
 
@@ -116,6 +117,25 @@
         this.fileDescriptorInfo.setUniqueName(id + "." + FileUtils.getFileSuffixName(fileName));
     }
 
+    /**
+     * Points this info at another file, for example a compressed copy, without resetting the
+     * descriptor: the id, key, submit type, big-file and full-name flags are kept. When
+     * renameToNewFile is true the file name becomes newFile's name and the unique name is rebuilt
+     * from the id and that name's suffix; otherwise both names stay. Does nothing for a null file
+     * or before setFile has created the descriptor.
+     */
+    public void updateFile(File newFile, boolean renameToNewFile) {
+        if (newFile == null || this.fileDescriptorInfo == null)
+            return;
+        this.file = newFile;
+        this.fileDescriptorInfo.setPath(newFile.getPath());
+        if (!renameToNewFile)
+            return;
+        String newName = newFile.getName();
+        this.fileDescriptorInfo.setFileName(newName);
+        this.fileDescriptorInfo.setUniqueName(this.id + "." + FileUtils.getFileSuffixName(newName));
+    }
+
     @Override
     public void setFileName(String fileName) {
         if (this.fileDescriptorInfo == null)
